Tapping or long-pressing an image in the grid can report the wrong position once the list has changed. Each row remembers the position it had when it was last bound. If an image is deleted or inserted with the fine-grained notify calls, rows that are not re-bound keep their old index. A later tap can then name a slot that has shifted or no longer exists, and that can delete the wrong picture or run past the end of the list. Clicks should always report the row's current position and the model that sits there now. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` fetches the model for `position` and then attaches two lambdas to `holder.itemView`. The click listener calls `clickListener.onItemClick(position, model)`. The long-click listener calls `deleteListener.onItemClick(position, model)` and returns true. Both lambdas capture the `position` argument of that bind call. RecyclerView does not promise to re-bind a holder whenever its index moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are only moved, not bound again. Their listeners keep the index they had at the last bind.

Take a concrete case. The list holds the add slot, image A and image B at positions 0, 1 and 2. The user long-presses A. The delete listener, probably in the card value code that builds this adapter, removes index 1 and notifies that single removal. B now sits at index 1 and the list size is 2. B's holder was not re-bound, so its lambdas still say 2. A tap on B reports position 2 with model B. A long press on B reports the same. A caller that indexes the list by position reads past the end. A caller that removes by position can hit the wrong entry or throw. With the change, the same tap asks the holder at click time. The holder answers 1, and the adapter passes `list.get(1)`, which is B. The add slot is affected the same way when images are inserted ahead of it.

One option is to tell callers to use `notifyDataSetChanged` so every row is re-bound. That hides the problem and throws away the animations and cheap updates that the fine-grained calls give. It also leaves the adapter fragile against any caller that does the right thing. A second option keeps the listeners in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside the lambdas. That works, but it still allocates two new lambdas on every bind for no benefit. The listeners depend on nothing that changes between binds, only on the holder and the adapter's fields. So I set them once in `onCreateViewHolder`, and each one resolves the position when it fires.

I use `getAdapterPosition()` and not the newer binding-adapter variant. This adapter is not nested in a concat adapter, so both return the same value here. `getAdapterPosition()` is also available on every RecyclerView version the project might build against. The position returned takes into account updates that are pending but not yet laid out, which is exactly what a click handler needs.

Edge cases come next. While a row is animating out after removal, or before the first layout pass after a data-set change, the holder reports `RecyclerView.NO_POSITION`, which is -1. Today such a tap would carry a stale index. After the change it should do nothing. I also check that the resolved index is below `list.size()`. A caller might mutate the backing list and notify only later. In that window the adapter position can briefly exceed the list, and `list.get` would throw. I put both checks in one small private helper so the two listeners stay symmetric. If the position is unusable, the plain click returns without calling out. The long click still returns true, so the press stays consumed and does not fall through to a click. That keeps the existing rule that a long press never also fires the plain click listener.

The model passed to the listeners now comes from `list.get(position)` at click time and is no longer captured at bind time. That matters if a caller replaces an element in place without re-binding. The listener then receives what the grid actually holds at that index. In the common case, with no list changes since the last bind, the values are the same as before. The position equals the bound position and the model is the same object. Callers therefore see no difference apart from the corrected cases.

`onBindViewHolder` keeps loading either the `R.mipmap.adding` resource for type 0 or `getImgUrl()` through the shared Glide options. It no longer touches listeners. The comment about long presses moves with the long-click listener into `onCreateViewHolder`. I also extend the class comment to say that click positions are resolved when the tap happens, so nobody moves the listeners back into the bind method. The constructor, the listener interface, `getItemCount` and the view holder stay as they are. The call that constructs the adapter with the list and two lambdas still compiles unchanged.

A test should pin down the shifted-row case. Build the adapter over three models and lay it out. Remove index 1 from the list and call `notifyItemRemoved(1)`. Let layout settle, then perform a click on the view at adapter position 1. The click listener must receive position 1 and the third model, not position 2. A second test should long-press a row and assert that only the delete listener fires. A third should click a row after removing its data but before layout. It should check that neither listener is invoked and that nothing throws.

The change needs no new imports. `RecyclerView.NO_POSITION` and `getAdapterPosition` both come from the RecyclerView class the file already imports.

@@ -18,7 +18,9 @@
 
 /**
  * Image grid. imgType 0 marks the add slot and draws a local resource. Any other type loads imgUrl
- * with the shared Glide options.
+ * with the shared Glide options. Click and long-click listeners are attached once per view holder
+ * and look up the row's current adapter position when the tap happens, so rows that moved after an
+ * insert or remove still report the right position and model.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private List<ImageModel> list;
@@ -36,7 +38,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, list.get(position));
+        });
+        // A long press goes to the delete listener. Returning true consumes the event, so the
+        // plain click listener does not also fire.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                deleteListener.onItemClick(position, list.get(position));
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -55,13 +74,18 @@
                     .apply(WorkManager.getInstance().getGlideOpt())
                     .into(holder.img);
         }
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(position, model));
-        // A long press goes to the delete listener. Returning true consumes the event, so the
-        // plain click listener does not also fire.
-        holder.itemView.setOnLongClickListener(v -> {
-            deleteListener.onItemClick(position, model);
-            return true;
-        });
+    }
+
+    /**
+     * Returns the holder's position at the moment of the tap, or {@link RecyclerView#NO_POSITION}
+     * when the row is being removed or the backing list no longer has an entry at that index.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
